The category screen can only find undownloaded scriptures for one category at a time, and can only refresh one category row at a time. A "download whole book" option therefore forces the presenter to loop over categories itself and to rebuild each one by id. That breaks down when the same category id shows up twice, because only the first entry is ever found. The model should be able to list every undownloaded scripture across the loaded book, with each category counted once. After a bulk download it should rebuild every loaded category in place and report which rows changed.

The model already knows how to answer two narrow questions. getUnDownloadScripturesOf takes one category id, asks the database for its scriptures, and keeps the children whose state is exactly NOT_DOWNLOADED. reloadCategory takes one category id, finds the first matching entry in mCategories, rebuilds it through ScriptureCategoryFactory.provideCategory, and puts it back at the same index. Both are shaped for a user acting on a single row.

A book-wide download needs the same two answers for the whole book. The presenter would have to get the list from getScriptureCategories, walk it, call getUnDownloadScripturesOf for every id, and merge the results. After the download it would walk the list again calling reloadCategory per id. That puts category bookkeeping in the presenter, which is not where it belongs, because the model owns mCategories.

The walk by id also has a real flaw, not just an awkward one. getCategoryWith returns the first category with a matching id, and its own comment says later duplicates are never reached. Suppose the loaded list holds categories with ids 10, 11, 10. Calling reloadCategory for each id returns 0, 1 and then 0 again, and the entry at index 2 is never rebuilt. Collecting undownloaded scriptures per id has the mirror problem: category 10's children would be fetched twice and the download list would hold them twice.

I want two book-level operations inside the model. The first returns every NOT_DOWNLOADED child across the loaded categories, in list order, with each distinct category id queried once. The second rebuilds each loaded category by position rather than by id and returns the indexes that were actually replaced. Walking by position sidesteps getCategoryWith entirely, so the duplicate at index 2 is reached like any other row.

For the first, I move the body of getUnDownloadScripturesOf into a private helper that appends into a list it is given. It keeps the same checks: a null database helper, a null result from ScriptureFactory.export, null children, and any state other than NOT_DOWNLOADED. The single-category method then becomes a new list plus one helper call, so its result stays exactly what it is today, including the empty list rather than null. The book-wide method walks mCategories, skips null entries, tracks seen ids in a HashSet of Long, and calls the same helper. Sharing the helper means the filter rule lives in one place, and the two queries cannot drift apart.

For the second, I pull the swap logic out of reloadCategory into a private reloadCategoryAt that takes an index. It bounds-checks the index, skips a null entry, asks the factory for a rebuilt copy, and returns false when the factory gives null. reloadCategory keeps finding the category with getCategoryWith and then indexOf, exactly as now, and returns that index only when reloadCategoryAt succeeds, otherwise -1. Its return values therefore do not change: -1 when nothing is loaded, when the id is absent, or when the factory returns null. The new whole-book reload loops over indexes from 0 to the list size and collects those where reloadCategoryAt returned true.

I considered simply calling loadScriptureCategories after a bulk download. That method's comment explains why it is the wrong tool. It replaces mCategories with a fresh list, so anyone still holding the list from getScriptureCategories keeps stale contents. It also gives no per-row information, so the view would have to redraw everything. Rebuilding in place through set keeps the same list object and the same order, and returning the indexes lets the view redraw only those rows. That matches how reloadCategory already reports its single index.

I also considered looping reloadCategory over ids inside the model. That carries the duplicate-id blind spot described above into the model, so it is not an improvement.

Now an example with values. The loaded book has categories with ids 10, 11 and 12. Category 10's children are one NOT_DOWNLOADED child and one in another state. Category 11 has two NOT_DOWNLOADED children and a null entry. Category 12 has only children in other states. Today the presenter needs three calls to getUnDownloadScripturesOf, which give one, two and zero children, and then it must merge them. With the new query, one call returns three children: category 10's one followed by category 11's two. After the download, if the factory rebuilds all three, the whole-book reload returns the indexes 0, 1 and 2.

A second example covers duplicates. The list is 10, 11, 10, and category 10 has one NOT_DOWNLOADED child. The book-wide query returns that child once, because id 10 is already in the seen set when the third entry is reached. The whole-book reload returns 0, 1 and 2, because it works by position. If the factory returns null for the entry at index 1, the result is 0 and 2, and index 1 keeps its old object, which matches how reloadCategory leaves a row alone today.

Edge cases follow from the guards. Before any load, mCategories is null, so the book-wide query returns an empty list and the whole-book reload returns an empty list rather than throwing. With a null database helper, the helper appends nothing, so the query is empty as it is today for a single category. The reload loop never changes the list's size, because set replaces in place, so iterating by index while replacing is safe.

There are things outside this model to settle. The presenter probably talks to the model through the ScriptureMvpModel interface, so the two new public methods likely need declarations there before the presenter can call them without a cast. I am leaving off @Override until that interface change lands. The constructor and every existing method keep their signatures, so the presenter's construction with a database helper, prefs helper and context is unaffected. I also update the header comment so it mentions the book-wide query and position-based reload, and so it stays accurate.

Tests should pin the following. The single-category query still filters exactly as before, including skipping null children. The book-wide query returns children grouped in category list order and queries a repeated id once. The book-wide query is empty when nothing is loaded. reloadCategory still returns -1 for an unknown id and for a null factory result. The whole-book reload reaches a duplicate entry at a later index, leaves out indexes where the factory returned null, and keeps the list object returned earlier by getScriptureCategories the same instance.

@@ -3,15 +3,18 @@
  * turning raw rows into ScriptureCategory objects through ScriptureCategoryFactory. setBookId must
  * run before loadScriptureCategories, because loading reads the book's id. The list then stays in
  * mCategories until the next load, or until reloadCategory swaps a single entry in place. Index
- * lookups return null when out of range instead of throwing, and the download query returns an
- * empty list rather than null.
+ * lookups return null when out of range instead of throwing, and the download queries return an
+ * empty list rather than null. Besides the per-category calls, the whole loaded book can be asked
+ * for its undownloaded scriptures at once and rebuilt in place by position after a bulk download.
  */
 package legato.com.ui.scriptureCategories;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import legato.com.Setting.PrefsHelper;
 import legato.com.datas.enums.ScriptureDownloadState;
@@ -98,21 +101,43 @@
     @Override
     public List<ScriptureChild> getUnDownloadScripturesOf(long categoryId) {
         List<ScriptureChild> unDownloadScriptures = new ArrayList<>();
-        if (mDatabaseHelper != null) {
-            List<ScriptureChild> childList = ScriptureFactory.export(mDatabaseHelper.getScriptureWith(categoryId), mContext);
-            if (childList != null) {
-                for (ScriptureChild child : childList) {
-                    // Only children whose state is exactly NOT_DOWNLOADED are kept; null entries
-                    // and every other state are skipped.
-                    if (child == null
-                            || ScriptureDownloadState.NOT_DOWNLOADED != child.getDownloadState()) {
-                        continue;
-                    }
-                    unDownloadScriptures.add(child);
-                }
-            }
-        }
+        collectUnDownloadScriptures(categoryId, unDownloadScriptures);
         return unDownloadScriptures;
+    }
+
+    public List<ScriptureChild> getUnDownloadScripturesOfBook() {
+        // Walks the loaded categories in list order, so the children come grouped by category in
+        // the order the rows are shown. A category id that appears more than once is queried only
+        // once. Empty when nothing is loaded.
+        List<ScriptureChild> unDownloadScriptures = new ArrayList<>();
+        if (mCategories != null) {
+            Set<Long> seenCategoryIds = new HashSet<>();
+            for (ScriptureCategory category : mCategories) {
+                if (category != null && seenCategoryIds.add(category.getId())) {
+                    collectUnDownloadScriptures(category.getId(), unDownloadScriptures);
+                }
+            }
+        }
+        return unDownloadScriptures;
+    }
+
+    private void collectUnDownloadScriptures(long categoryId, List<ScriptureChild> target) {
+        if (mDatabaseHelper == null) {
+            return;
+        }
+        List<ScriptureChild> childList = ScriptureFactory.export(mDatabaseHelper.getScriptureWith(categoryId), mContext);
+        if (childList == null) {
+            return;
+        }
+        for (ScriptureChild child : childList) {
+            // Only children whose state is exactly NOT_DOWNLOADED are kept; null entries
+            // and every other state are skipped.
+            if (child == null
+                    || ScriptureDownloadState.NOT_DOWNLOADED != child.getDownloadState()) {
+                continue;
+            }
+            target.add(child);
+        }
     }
 
     @Override
@@ -124,14 +149,44 @@
             ScriptureCategory oldCategory = getCategoryWith(categoryId);
             if (oldCategory != null) {
                 int oldCategoryIndex = mCategories.indexOf(oldCategory);
-                ScriptureCategory newCategory = ScriptureCategoryFactory.provideCategory(oldCategory, mDatabaseHelper, mContext);
-                if (oldCategoryIndex >= 0 && newCategory != null) {
-                    mCategories.set(oldCategoryIndex, newCategory);
+                if (reloadCategoryAt(oldCategoryIndex)) {
                     return oldCategoryIndex;
                 }
             }
         }
         return -1;
+    }
+
+    public List<Integer> reloadAllCategories() {
+        // Rebuilds every loaded category in place by position, keeping list order and the same
+        // list object, and returns the indexes actually replaced so the view can redraw just those
+        // rows. Working by position also reaches entries that share an id with an earlier one.
+        // Null entries and those the factory cannot rebuild keep their old object and are left out.
+        List<Integer> reloadedIndexes = new ArrayList<>();
+        if (mCategories != null) {
+            for (int i = 0; i < mCategories.size(); i++) {
+                if (reloadCategoryAt(i)) {
+                    reloadedIndexes.add(i);
+                }
+            }
+        }
+        return reloadedIndexes;
+    }
+
+    private boolean reloadCategoryAt(int index) {
+        if (mCategories == null || index < 0 || index >= mCategories.size()) {
+            return false;
+        }
+        ScriptureCategory oldCategory = mCategories.get(index);
+        if (oldCategory == null) {
+            return false;
+        }
+        ScriptureCategory newCategory = ScriptureCategoryFactory.provideCategory(oldCategory, mDatabaseHelper, mContext);
+        if (newCategory == null) {
+            return false;
+        }
+        mCategories.set(index, newCategory);
+        return true;
     }
 
     private ScriptureCategory getCategoryWith(long categoryId) {
